The saved-works grid always has exactly two columns. The value 2 is written separately for the layout manager and for the spacing decoration, and a comment warns that the two must match. A host screen cannot ask for a different column count, for example three columns on a wide tablet tab. I want the fragment to accept an optional column count when it is created. The count should survive the fragment being recreated and drive both the layout and the gaps together. Screens that create the fragment plainly today must still get two columns, exactly as now.

Today bindViews builds a GridLayoutManager with the literal span 2. It then adds a GridSpacing decoration that is also given the literal 2, along with 16 dp and 14 dp gaps converted through Density.dpToPx. The comment above those lines says the two spans must match or the column offsets come out wrong. So the column count is a fixed fact of the fragment, and the file itself records a trap: someone who edits one number and not the other gets a misaligned grid. Nothing in the class lets the screen that hosts it choose the number of columns.

The host screen creates the fragment with the plain constructor, new WallpaperGridFragment(), as one page of a tab activity. Whatever I add has to leave that path giving two columns. The existing test that checks the page class should not notice any difference.

The obvious shortcut would be a constructor that takes the count, or a mutable field set after construction. Both break for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so anything passed another way is silently lost. The grid would return to two columns after a rotation. The standard place for creation-time options is the fragment's arguments Bundle, which the framework saves and restores. Bundle is already imported in this file for bindViews, so no new import is needed.

I will add a static factory, newInstance(int spanCount). It creates the fragment, puts the count into a fresh Bundle under a public key constant, and calls setArguments. The key and the default of 2 become public constants, so a host building its own arguments uses the same names. The factory rejects counts below one with an IllegalArgumentException. A span of zero or less makes no sense for GridLayoutManager, and a mistake in the caller's code should fail where it is made, not later when the view is bound.

Reading the value goes into one instance method, getSpanCount. It handles the case where getArguments returns null, which is exactly the plain-constructor path, by returning the default. When arguments exist, it reads the int with the default as fallback. It also falls back to the default if the stored value is below one. That can still happen if a host fills the Bundle by hand and skips the factory. The getter therefore never hands a bad span to the layout manager or the decoration.

In bindViews I read the span once into a local and pass that same local to both GridLayoutManager and GridSpacing. This removes the duplicated literal, which was the root of the warning comment. Since the comment described a rule that callers had to keep by hand, I will rewrite it to say that both consumers share one value read at that point. The dp gaps stay as they are: 16 between columns and 14 between rows. The class header comment calls the grid "two-column", and that is no longer always true, so I will reword it to say two columns by default, settable through newInstance.

Now two concrete cases. With the plain constructor, getArguments is null, so getSpanCount returns 2. bindViews then builds GridLayoutManager(context, 2) and GridSpacing(2, dpToPx(16), dpToPx(14)), which is identical to what the present lines build. With newInstance(3), the arguments hold 3 under the key, getSpanCount returns 3, and the grid gets GridLayoutManager(context, 3) and GridSpacing(3, dpToPx(16), dpToPx(14)). The works list from onResume then flows across three columns. The adapter itself does not care about columns: it binds items.get(position) and reports items.size().

Two invalid cases. A Bundle filled by hand with 0 under the key makes getSpanCount return 2, and the grid looks as it does today. Calling newInstance(0) or newInstance(-1) throws at once with a message that includes the bad value, and no fragment is created.

The count is read in bindViews, not cached in a field. When the view is recreated, the restored arguments give the same value again. I am not adding a way to change the column count after creation. That would mean swapping the layout manager and replacing the item decoration, and decorations from addItemDecoration accumulate unless removed. That is a larger change than the request, and the arguments already cover the real need of choosing per host screen.

Nothing else in the file depends on the column count. onResume and updateEmptyState only deal with the items list and visibility. The tool-button handlers and the placeholder action do not touch the grid. WallpaperApplyAction works on a position into items and is unaffected by how many columns lay those positions out. The public items field, the static click handlers and GridViewHolder keep their names and signatures, so other code that refers to them still compiles unchanged.

A test should pin down several things. A fragment made with the plain constructor reports a span count of 2. newInstance(3) reports 3, and its arguments hold 3 under the key constant. newInstance with 0 or a negative number throws IllegalArgumentException. A fragment whose arguments are set by hand to 0 falls back to 2. If the test setup can bind views, it should also check that myWorks ends up with a GridLayoutManager whose span count equals getSpanCount, since that shared value is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
- * Shows six editor tool buttons and a two-column grid of the user's saved works. Each tool button
- * builds a fresh EditorNavigator from the shared works store and opens the picker for that tool.
- * bindViews sets up the grid over the items list. onResume refills items when the permission check
+ * Shows six editor tool buttons and a grid of the user's saved works, two columns by default or
+ * the count passed to newInstance. Each tool button builds a fresh EditorNavigator from the shared
+ * works store and opens the picker for that tool. bindViews sets up the grid over the items list
+ * with the span from getSpanCount. onResume refills items when the permission check
  * passes, then switches between the empty placeholder and the grid. Tapping a grid cell runs
  * WallpaperApplyAction with that cell's position.
  */
@@ -47,6 +48,16 @@
     public final List<String> items = new ArrayList<>();
 
     /**
+     * Argument key for the number of grid columns. The value is read when the grid is bound.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given, so the plain constructor keeps two columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * The handlers take the fragment explicitly and create a new navigator on each click. The cast
      * is needed because createNavigator returns Object.
      */
@@ -84,6 +95,21 @@
         WorksStore works = WallpaperModule.Companion.works();
         Context context = fragment.requireContext();
         ((EditorNavigator) works.createNavigator(context)).openCut(fragment.requireActivity());
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static final WallpaperGridFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        WallpaperGridFragment fragment = new WallpaperGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,6 +146,19 @@
         }
     }
 
+    /**
+     * Column count for the grid, taken from the arguments. A missing or non-positive value falls
+     * back to the default, so the layout manager and the spacing never get a span below one.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public CameraFragmentDiyBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated without the container, unlike the other tabs, so the root gets no layout params
@@ -144,12 +183,14 @@
             return Unit.INSTANCE;
         });
         var recyclerView = binding.myWorks;
-        // The span count of 2 must match the GridSpacing span at the next step, or the column
-        // offsets come out wrong.
-        var layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // The layout manager and GridSpacing share one span count, read once here, so the column
+        // offsets always match the columns.
+        int spanCount = getSpanCount();
+        var layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The gaps are 16 dp between columns and 14 dp between rows, converted to pixels.
-        recyclerView.addItemDecoration(new GridSpacing(2, Density.dpToPx(16), Density.dpToPx(14)));
+        recyclerView.addItemDecoration(
+                new GridSpacing(spanCount, Density.dpToPx(16), Density.dpToPx(14)));
         recyclerView.setAdapter(new RecyclerView.Adapter<GridViewHolder>() {
             
             @NonNull
